The navigation text response describes a screen and its tabs with two classes that each spell out the same things: a title read from the same JSON key, and an identical describeContents answering 0. A change to how a title is read or documented has to be made twice, and the note about a missing title stands on only one of them. Please have these shared parts stated once. Parsing, the parcel layout and all access to the titles must keep working as today. If an object is turned back into JSON, only the order of its keys may differ.

The file models one screen on two levels. NavTextItemResponse is the screen, with a header image, a title and a list of tabs, and NavTextContent is one tab, with a title and a text. Both implement Parcelable directly, both declare a public String title annotated with SerializedName("title"), and both override describeContents to return 0. None of that is wrong in behaviour. The weakness is that the same facts are maintained in two places, a few lines apart, with nothing tying them together.

The two copies have already drifted in one respect. The comment saying that writeString and readString carry a missing title through the parcel as null sits on the tab's title only. The screen's title goes through writeString as well, so the remark applies there equally, yet a reader of the outer class does not find it. If the JSON key or the treatment of the title ever changes, somebody has to remember both declarations, and forgetting one compiles without complaint.

I want a small abstract parent, NavTextTitledItem, that holds the title field with its annotation and its comment, plus the one describeContents. Both classes extend it and keep only what is their own: headerImage and content for the screen, text for the tab. It has to be a top-level class, because NavTextItemResponse cannot extend a type nested inside itself; Java rejects that as cyclic inheritance. I keep it package-private and at the bottom of the same source file, since nothing outside needs to name it, and the screen stays the first thing one reads.

The other visible repetition is the CREATOR boilerplate. I leave it alone. Each creator has to name its own class twice, once to construct it and once for the array, as the newArray that returns new NavTextItemResponse[size] shows. A generic helper would need a way to pass in both operations, which for two classes probably costs more lines than it saves. Android also looks for a static CREATOR on each concrete class, so a field inherited from an abstract parent could not serve both.

I also considered letting the parent write and read the title, so that subclasses would call super. That does not fit the parcel layout. The screen writes headerImage first and the title second, while the tab probably writes its title before its text, as the writer and reader there still have to confirm. A parent that always wrote first would move the screen's title ahead of the header image. The layout should stay, so each class goes on handling the title at its own position through this.title, which resolves to the inherited field.

Gson is the part that needs care. It collects fields by walking from the concrete class up through its superclasses, so an annotated title on the parent is filled just like one declared locally. The old declarations must really disappear from both subclasses, though: if a class and its parent both claim the key "title", Gson refuses the type with an IllegalArgumentException about duplicate field names. Instances are still created through the public no-argument constructors, which stay, and the abstract parent is never instantiated by itself.

Take a response with headerImage "h.png", title "Help" and one content entry with title "FAQ" and text "<p>a</p>". Today the outer title is "Help" and the tab title is "FAQ", each stored in its own class's field. With the shared parent the values are the same, each object having its own inherited title. Now take an entry that has only the text "<p>b</p>". Its title is null today and null afterwards, and describeContents gives 0 for every object in both cases.

Callers are not disturbed. NavTextFragment parses with fromJson into NavTextItemResponse, reads contentResponse.title and calls toUpperCase on each tab's title. A public field inherited from a package-private parent is accessible through a public subclass, so those expressions compile unchanged from another package. A tab with a null title still fails at that toUpperCase call, exactly as it does now; that is the fragment's concern and not something this restructuring should hide or alter.

One difference can be observed. If someone serialises these objects with toJson, Gson emits the subclass fields before the inherited ones, so the screen's title comes after content instead of between headerImage and content, and the tab's title follows its text. JSON objects carry no meaning in key order, and these are response types, so probably nobody writes them back. If shrinking is enabled, the keep rules should also be checked to cover the new parent; being in the same package, it probably falls under the same ones.

A test should pin down the two things that inheritance could upset. First, parsing the sample response should fill the outer title and the tab title with their separate values, and leave a missing tab title null. Second, a parcel round trip through NavTextItemResponse.CREATOR should return the same header image, title and tabs in the same order, including one tab without a title. The opening comment of the file also needs adjusting, because it says that both classes implement Parcelable themselves, whereas they now get it from the parent.

@@ -1,9 +1,9 @@
 /*
  * Gson builds the outer response and one NavTextContent for each element of the content array, and
- * both classes implement Parcelable so the whole screen can cross a Parcel. The outer
- * writeToParcel writes the header image and title, then hands the list to writeTypedList, which
- * calls each NavTextContent's writeToParcel. The constructor reverses this with
- * NavTextContent.CREATOR.
+ * both classes extend NavTextTitledItem, which holds the title and implements Parcelable so the
+ * whole screen can cross a Parcel. The outer writeToParcel writes the header image and title, then
+ * hands the list to writeTypedList, which calls each NavTextContent's writeToParcel. The
+ * constructor reverses this with NavTextContent.CREATOR.
  */
 package com.caltemex.network.responses;
 
@@ -17,12 +17,10 @@
 /**
  * Content of a tabbed text screen: header image, title and one tab per content entry.
  */
-public class NavTextItemResponse implements Parcelable {
+public class NavTextItemResponse extends NavTextTitledItem {
 
     @SerializedName("headerImage")
     public String headerImage;
-    @SerializedName("title")
-    public String title;
     @SerializedName("content")
     public List<NavTextContent> content;
 
@@ -32,22 +30,12 @@
     /**
      * A tab: its title and its HTML text.
      */
-    public static class NavTextContent implements Parcelable {
+    public static class NavTextContent extends NavTextTitledItem {
 
-        /**
-         * writeString and readString carry a missing title through the parcel as null.
-         */
-        @SerializedName("title")
-        public String title;
         @SerializedName("text")
         public String text;
 
         public NavTextContent() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -82,11 +70,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.headerImage);
         dest.writeString(this.title);
@@ -113,3 +96,22 @@
         }
     };
 }
+
+/**
+ * Common part of the screen and of each tab: both carry a title, and neither puts a file
+ * descriptor in its parcel. Subclasses write and read the title themselves, because it sits at a
+ * different position in each parcel.
+ */
+abstract class NavTextTitledItem implements Parcelable {
+
+    /**
+     * writeString and readString carry a missing title through the parcel as null.
+     */
+    @SerializedName("title")
+    public String title;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
